Whitespace around the text in the option search box is treated as meaningful. Typing "Red " while an option Red exists hides that option and offers to add a near-identical second one. Typing only spaces hides options that contain none and offers a blank option where adding is allowed. Surrounding whitespace, including the full-width space, should not affect searching, exact-match detection or the name of an added option, and a stored name that differs only by such whitespace should count as existing. Blank text should show the whole list, still be clearable, and never be saved as an option.

The search text reaches three decisions in its raw form: whether to filter at all, which options match, and what name goes to the presenter when the add row is tapped. The subscriber only asks `TextUtils.isEmpty(charSequence)`, so one space already counts as a search. `searchData` then runs `contains` and `contentEquals` against that same raw text, and the click handler passes `mEtSearch.getText().toString()` straight to `saveCollection`. Nothing along the way considers that a leading or trailing space is almost always an accident of typing.

Take a control with options Red and Green that allows adding, and the text "Red " with a trailing space. At present "Red" does not contain "Red ", so both options get `hided = true`, `hasAllMatched` stays false, and the add row offers "Red ". Tapping it sends a name that looks the same as an existing option on screen. With the surrounding whitespace dropped, the keyword is "Red": Red stays visible, Green is hidden, the exact match is found and the add row is switched off.

Three spaces are the other telling input. Today they are not empty, so the list is filtered by them, both options vanish and the add row offers a name made only of spaces. Afterwards the keyword is empty, so the subscriber takes the `showAll` path, just as it does for an empty box. The clear icon needs separate care: the box still holds characters, so the icon has to follow the raw text, not the keyword. Otherwise the user would have invisible spaces in the box and no icon to remove them with.

I want one normalising step used in every place that reads the text, because cleaning only the value sent to `saveCollection` would still hide Red for "Red " and would then save a plain duplicate, which is arguably worse. Cleaning only the filter would leave the saved name untouched. `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce survives it. `Character.isWhitespace` accepts that character, so a small helper that walks in from both ends covers it. It leaves whitespace inside the text alone, so "Dark  red" remains exactly what the user typed. Non-breaking spaces are not whitespace by that test and stay as they are.

The exact comparison needs the same treatment on the stored side. If an option is already stored as "Red ", comparing it raw with the keyword "Red" would never succeed, and even someone typing the stored name character for character would be offered a duplicate. So I compare the keyword with the cleaned stored value, while the value itself is not modified. The visible consequence is that typing "Red" beside a stored "Red " no longer offers an add row, which is the wanted result. The substring test can keep using the stored value directly, since a keyword without outer whitespace is found there either way.

There is one small cost: a trailing space can no longer narrow "Red" to names where another word follows. I accept that, because the text passes through that state whenever someone types two words, and hiding Red at that moment is more confusing than helpful. Case sensitivity stays as it is.

The handler also gets a check that the cleaned name is not empty before it calls the presenter. The add row is switched off for blank text, but a tap may still land on a row that is about to disappear, and the guard is cheap. No public method changes its signature, so the dialog that reads `getSelectedString` and registers itself with this fragment is unaffected.

A test should pin down "Red ", " Red" and a U+3000 variant against an existing Red, expecting Red visible and no add row. It should check that blank text shows everything with the clear icon visible, and that a stored "Red " suppresses the add row for "Red". Finally, adding " Blue " should hand "Blue" to the presenter, and a new name with an inner space should arrive with that space intact.

@@ -179,22 +179,26 @@
                     }
                 } else if (position == mDataList.size()) {
                     // the row after the options is the "add option" button
-                    mPresenter.saveCollection(mAppId, mWorkSheetId, mControl, mEtSearch.getText().toString());
+                    String optionName = trimBlank(mEtSearch.getText());
+                    if (!optionName.isEmpty()) {
+                        mPresenter.saveCollection(mAppId, mWorkSheetId, mControl, optionName);
+                    }
                 }
             }
         });
-        // Empty text restores every row and hides the clear icon; any other text filters the list.
+        // Empty or blank text restores every row; any other text filters the list. The clear icon
+        // follows the raw text, so that typed spaces can still be cleared.
         // The clear icon only empties the text, which runs this subscriber again.
         RxTextView.textChanges(mEtSearch)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        if (TextUtils.isEmpty(charSequence)) {
+                        mIvClear.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                        String keyword = trimBlank(charSequence);
+                        if (keyword.isEmpty()) {
                             showAll();
-                            mIvClear.setVisibility(View.GONE);
                         } else {
-                            mIvClear.setVisibility(View.VISIBLE);
-                            searchData(charSequence);
+                            searchData(keyword);
                         }
                     }
                 });
@@ -222,23 +226,24 @@
     /**
      * Matching is a case-sensitive substring test on value. With options Red and Green, typing
      * "Re" hides Green and offers to add "Re" when adding is allowed. Typing "Red" matches an
-     * option exactly, so no add row appears.
-     */
-    private void searchData(CharSequence charSequence) {
+     * option exactly, so no add row appears. The keyword comes without surrounding whitespace, and
+     * the exact comparison ignores it in the stored value too, so a stored "Red " also counts.
+     */
+    private void searchData(String keyword) {
         boolean hasAllMatched = false;
         for (TaskProjectOption option : mDataList) {
-            if (option.value.contains(charSequence)) {
+            if (option.value.contains(keyword)) {
                 option.hided = false;
             } else {
                 option.hided = true;
             }
-            if (!TextUtils.isEmpty(option.value) && option.value.contentEquals(charSequence)) {
+            if (!TextUtils.isEmpty(option.value) && trimBlank(option.value).equals(keyword)) {
                 hasAllMatched = true;
             }
         }
         // The add button is hidden again whenever the text matches an existing option exactly.
         if (!hasAllMatched && mControl.canUserAddOption()) {
-            mAdapter.setShowAddBtn(true, charSequence.toString());
+            mAdapter.setShowAddBtn(true, keyword);
         } else {
             mAdapter.setShowAddBtn(false, "");
         }
@@ -251,6 +256,22 @@
         }
         mAdapter.setShowAddBtn(false, "");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips whitespace from both ends and keeps it inside the text. Unlike String.trim this also
+     * covers the full-width space (U+3000).
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     public void setSelectWorkSheetOptionDialogFragment(SelectWorkSheetOptionDialogFragment fragment) {
